The article screen is only checked for question 5: its title, its text, its link handling and the language button that switches between English and Hindi and back. The other six articles could show the wrong title, the wrong text, or get stuck in one language, and nothing would catch it. The ad reload checks also cover only a single tap on question 2 or question 3, so a reload that works once but not on the next show would pass. I want every article checked the same way, and the ads checked across repeated taps.

Today the only test that builds a SingleQuestion is articleShowsEnglishFirstAndTheButtonSwitchesLanguage, and it only ever opens the article from tap(5). That one test checks the title, that the English text is Html's rendering once the list numbers are stripped, that the link movement method is set, and that the language button flips both the text and its own label and then flips back. Every one of those checks is about behaviour that SingleQuestion probably applies the same way to every article it gets, yet six of the seven articles are never rendered at all. eachQuestionOpensItsOwnArticleInBothLanguages only confirms the extras in the intent, not what the article screen does with them.

So the main gap is that a mismatch between an intent's extras and what SingleQuestion displays would go unnoticed for questions 1 to 4, 6 and 7. The same is true of the language toggle and the title. I want a test that opens each article in turn and checks the same properties for each one.

The obstacle is the text comparison. For question 5 the test strips numbering with "\n[1-6]\\. ", because it knows that article has a six-item list. I do not want to hard-code a list length for every article, and I cannot be sure which articles contain numbered lists, or whether the Hindi texts do. A blanket claim that the displayed text equals Html.fromHtml's rendering would break on any article with a list. A claim that it differs would be wrong for articles without one.

My answer is to normalise both sides with the same function. The function replaces every "\n" followed by digits, a dot and a space with a plain "\n". If handleTag only inserts "n. " after the newline that starts a list item, as the question 5 check shows, stripping the displayed text gives back Html's own text. If Html's own rendering happens to contain a literal "\n2. " somewhere, it is stripped on both sides too, so the comparison stays consistent. For question 5, the displayed English holds a line such as "\n6. " and then the item text. Html's plain rendering holds "\n" and then the same item text. After normalising, both read "\n" plus the item. For an article with no list and no such pattern, the function leaves both strings unchanged, so the check is a plain equality.

I apply that normalised comparison to the Hindi text as well. The question 5 test asserts exact equality with Html's rendering for Hindi, which is stricter, and I leave it as it is. For the other articles I only know that the displayed Hindi should be this question's own Hindi rendering, numbering aside.

The loop runs n from 1 to QUESTIONS.length, as eachQuestionOpensItsOwnArticleInBothLanguages does, and opens each article with tap(n). It checks that title_tv shows getString(TITLES[n - 1]) and that the movement method is a LinkMovementMethod. It checks that the button starts as read_in_hindi, that the English text matches contentsEnglish[n - 1] after normalising, and that one click switches both text and label. A second click must restore the exact English string that was shown first, not just a normalised match. That is the check that proves the numbering is redone on every render, and it now holds for every article, not just the one with a list. I do not check the URL count per article, because that number depends on each article's content and only question 5's value of 1 is known.

Each assertion in the loop carries a "question n" message. Without it, a failure inside a seven-round loop would not say which article broke.

To avoid copying the build line seven ways, I pull the article construction into a helper next to tap. It builds SingleQuestion from the intent tap returns and calls setup(). The comment that explains why Robolectric needs this moves from the question 5 test onto the helper, and the question 5 test calls the helper instead. I also add two small static helpers: one that renders HTML the way the tests already do, with FROM_HTML_MODE_LEGACY, and the normaliser above. The question 5 test uses the rendering helper in place of its two inline Html.fromHtml calls. Its own [1-6] regex and its exact Hindi check stay exactly as strict as before. The class header comment gains a sentence about the article helper and the normalised comparison, so it still describes the tools the tests use.

The second gap is in the ad tests. interstitialIsShownAndReloadedOnClose taps question 3 once and checks that lastRequest changed. questionTwoShowsTheRewardedAdWhichReloadsOnClose does the same for question 2 and lastLoad. A reload that happens on the first close but not on later ones would pass both. For example, a listener that only fires once, or that gets cleared after the first show, would only show its effect on the second tap: lastRequest would stay the same object it was after the first reload. Since d.a_2.a() builds a new d each time and o4 replaces lastLoad on each load, reference comparison per round is enough to catch that.

So I add two tests that tap the same question three times. The interstitial test captures lastRequest before each tap(3) and asserts that it has changed afterwards, and that interstitialAd.a() is still true, with a "round n" message.

The rewarded test reads ((RewardedAdService) rewardedAd.a).lastLoad before and after each tap(2), the same way the existing test reads it. Each round it asserts that the load is a new object, that its adUnitId is still admob_rewared_ad, that its request context is still the activity itself, and that rewardedAd.a.W() is true. It also checks that the intent still carries contentsEnglish[1], so the repeated taps keep opening the right article. Like the existing rewarded test, it declares throws Exception because W() is called through the of interface.

Three rounds are enough. One round is already covered, and a second round catches the one-shot case. A third shows that the second reload itself set things up again and is not just a leftover.

I am not adding checks on whether other questions show or leave alone either ad. The current tests only tell me what questions 2 and 3 do. Asserting anything about the rest would rest on guesses about Questions. Tapping every question in the new article loop does show ads along the way for 2 and 3, but eachQuestionOpensItsOwnArticleInBothLanguages already does that, so it needs no special handling.

No existing assertion is dropped or weakened. The question 5 test keeps all its checks and only gets shorter through the helpers. No production code changes, and the helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch Questions through the package's launcher intent and check what
  * taps on its titles, its menu and its lifecycle cause. startFromLauncher gives each test a set-up
  * activity and keeps its rewarded ad as yf, whose field a holds the ad service that tests swap or
- * null out. tap clicks one title and returns the SingleQuestion intent it started. Reloads are
+ * null out. tap clicks one title and returns the SingleQuestion intent it started, and openArticle
+ * builds the SingleQuestion from that intent. Article text is compared with Html's own rendering
+ * once list numbers such as "\n3. " are stripped from both sides. Reloads are
  * detected by comparing the last request or load object before and after a tap, since showing an
  * ad here clears it and calls the app's listener at once.
  */
@@ -88,6 +90,24 @@
         return started;
     }
 
+    /**
+     * Robolectric does not start the activity a click asks for, so the article is built from the
+     * intent tap returns.
+     */
+    private SingleQuestion openArticle(int question) {
+        return Robolectric.buildActivity(SingleQuestion.class, tap(question)).setup().get();
+    }
+
+    /** Html's own rendering of an article, with no numbering added by handleTag. */
+    private static String plain(String html) {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    /** Turns every "\n3. " style list number back into "\n", so numbered and plain text compare. */
+    private static String unnumbered(String text) {
+        return text.replaceAll("\n\\d+\\. ", "\n");
+    }
+
     @Test
     public void startShowsTheTitlesAndRequestsEveryAd() throws Exception {
         for (int n = 0; n < QUESTIONS.length; n++) {
@@ -116,13 +136,11 @@
 
     @Test
     public void articleShowsEnglishFirstAndTheButtonSwitchesLanguage() {
-        // Robolectric does not start the activity a click asks for, so the article is built from
-        // the intent tap returns.
-        SingleQuestion article = Robolectric.buildActivity(SingleQuestion.class, tap(5)).setup().get();
+        SingleQuestion article = openArticle(5);
         TextView contents = article.findViewById(R.id.contents_tv);
         Button language = article.findViewById(R.id.language_button);
         String english = contents.getText().toString();
-        String hindi = Html.fromHtml(Questions.contentsHindi[4], Html.FROM_HTML_MODE_LEGACY).toString();
+        String hindi = plain(Questions.contentsHindi[4]);
 
         assertEquals(questions.getString(R.string.question_5),
                 ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
@@ -130,8 +148,7 @@
         assertTrue(english.contains("\n6. "));
         // Stripping the numbers, for example "\n3. " back to "\n", must give Html's plain
         // rendering, so handleTag changes nothing but the numbering.
-        assertEquals(Html.fromHtml(Questions.contentsEnglish[4], Html.FROM_HTML_MODE_LEGACY).toString(),
-                english.replaceAll("\n[1-6]\\. ", "\n"));
+        assertEquals(plain(Questions.contentsEnglish[4]), english.replaceAll("\n[1-6]\\. ", "\n"));
         assertEquals(article.getString(R.string.read_in_hindi), language.getText().toString());
         assertTrue(contents.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(1, contents.getUrls().length);
@@ -145,6 +162,37 @@
         // The second toggle must give the same English text, so the numbering is redone on each
         // render.
         assertEquals(english, contents.getText().toString());
+    }
+
+    @Test
+    public void everyArticleShowsItsOwnTextAndTogglesLanguage() {
+        for (int n = 1; n <= QUESTIONS.length; n++) {
+            SingleQuestion article = openArticle(n);
+            TextView contents = article.findViewById(R.id.contents_tv);
+            Button language = article.findViewById(R.id.language_button);
+            String english = contents.getText().toString();
+
+            assertEquals("question " + n, questions.getString(TITLES[n - 1]),
+                    ((TextView) article.findViewById(R.id.title_tv)).getText().toString());
+            assertTrue("question " + n, contents.getMovementMethod() instanceof LinkMovementMethod);
+            assertEquals("question " + n, article.getString(R.string.read_in_hindi),
+                    language.getText().toString());
+            // Numbering aside, the English text must be Html's rendering of this question's own
+            // article.
+            assertEquals("question " + n, unnumbered(plain(Questions.contentsEnglish[n - 1])),
+                    unnumbered(english));
+
+            language.performClick();
+            assertEquals("question " + n, unnumbered(plain(Questions.contentsHindi[n - 1])),
+                    unnumbered(contents.getText().toString()));
+            assertEquals("question " + n, article.getString(R.string.read_in_english),
+                    language.getText().toString());
+
+            language.performClick();
+            assertEquals("question " + n, english, contents.getText().toString());
+            assertEquals("question " + n, article.getString(R.string.read_in_hindi),
+                    language.getText().toString());
+        }
     }
 
     @Test
@@ -155,6 +203,17 @@
         tap(3);
         assertNotSame(firstRequest, questions.interstitialAd.lastRequest);
         assertTrue(questions.interstitialAd.a());
+    }
+
+    @Test
+    public void interstitialIsReloadedAfterEveryShow() {
+        // Each close must request a fresh ad, or only the first tap on question 3 would show one.
+        for (int round = 1; round <= 3; round++) {
+            d before = questions.interstitialAd.lastRequest;
+            tap(3);
+            assertNotSame("round " + round, before, questions.interstitialAd.lastRequest);
+            assertTrue("round " + round, questions.interstitialAd.a());
+        }
     }
 
     @Test
@@ -168,6 +227,20 @@
         // The load's request parcel must carry the activity itself as its context.
         assertSame(questions, reload.request.context);
         assertTrue(rewardedAd.a.W());
+    }
+
+    @Test
+    public void rewardedAdIsReloadedAfterEveryShow() throws Exception {
+        // A reload that happens only on the first close would leave later taps without an ad.
+        for (int round = 1; round <= 3; round++) {
+            wf before = ((RewardedAdService) rewardedAd.a).lastLoad;
+            assertEquals(Questions.contentsEnglish[1], tap(2).getStringExtra("contents"));
+            wf reload = ((RewardedAdService) rewardedAd.a).lastLoad;
+            assertNotSame("round " + round, before, reload);
+            assertEquals(questions.getString(R.string.admob_rewared_ad), reload.adUnitId);
+            assertSame(questions, reload.request.context);
+            assertTrue("round " + round, rewardedAd.a.W());
+        }
     }
 
     @Test
